When a cached response is refreshed, mergeNetworkHeaders treats only a fixed set of names as hop-by-hop. HTTP also lets a response list further hop-by-hop headers in its own Connection header. Those currently overwrite the cached value and end up in the merged result, although they describe only one connection.

A header that the network response lists in Connection should no longer be taken from the network. The cached value should stay if there is one, and otherwise the name should be absent. Names compare case-insensitively, and repeated Connection headers all count. Every other merge result, and isEndToEndHeader itself, must stay as it is.

mergeNetworkHeaders builds its result in two passes. The first pass walks the cached headers and keeps those that the network response does not replace, and the second pass walks the network headers and adds the ones that may replace cached values. Both passes ask isEndToEndHeader whether a name is hop-by-hop, and that function decides from the name alone, by comparing it with eight fixed names such as Connection, Transfer-Encoding and Upgrade.

That fixed set is only half of the HTTP rule. A sender can also make any other header hop-by-hop for one message by listing its name in the Connection header. A response with Connection: close, X-Trace says that its X-Trace header concerns this connection only. isEndToEndHeader receives just the string X-Trace, so it returns true, and neither loop in mergeNetworkHeaders looks at what Connection contains. The information is in networkHeaders, but nothing reads it.

A concrete case shows the effect. Suppose the cached headers are X-Trace: a and Content-Type: text/html, and the network headers are Connection: close, X-Trace and X-Trace: b. In the first loop, the cached X-Trace is not a content header, isEndToEndHeader accepts it, and networkHeaders[name] is b rather than null, so the cached value is dropped. The second loop skips Connection but copies X-Trace: b. The result is Content-Type: text/html and X-Trace: b, so a value meant for one connection has replaced the cached one.

The merged headers are probably what gets stored for the refreshed cache entry, although that depends on the caller and still has to be checked. If so, the connection-only value is served with later cache hits, long after that connection has closed. Even without storage, the result is inconsistent: the network's Connection header is itself left out, so nothing in the merged headers shows that X-Trace was never meant to be kept.

With the new code, the same input gives X-Trace: a and Content-Type: text/html. The options read from the network response are close and X-Trace, so the first loop keeps the cached X-Trace although the network also sends one, and the second loop leaves X-Trace: b out. The option close matches no header in this example and has no effect. This is the same treatment that a header with one of the eight fixed names already receives.

I leave the signature and the answers of isEndToEndHeader alone. It takes only a name, and the missing knowledge belongs to a particular response, so adding it there would need a second parameter. Other code may rely on the present one-argument form. Its comment does need a remark, though, because "true for any other name" invites a reader to take the result as the complete hop-by-hop test, which it is not.

The two loops have to make complementary decisions. The first must keep a cached header exactly when the second will not supply a replacement, apart from the 1xx warnings, which are dropped anyway. Today that agreement rests on two long conditions that are negations of each other, written out separately. Adding the Connection test to only one of them would either put both X-Trace values in the result or lose the header entirely. I therefore put the decision into one private predicate, isTakenFromNetwork, and let both loops call it.

For names that Connection does not list, the predicate has to reproduce the present logic. The second loop currently accepts a name that is none of Content-Length, Content-Encoding and Content-Type and that isEndToEndHeader accepts. The first loop keeps a cached name if it is one of those three, or if isEndToEndHeader rejects it, or if networkHeaders[name] is null. By negation, that is the same as saying that the network has no such header or that the predicate rejects the name. The Warning check stays in front of that test unchanged.

Reading the options needs some care. Connection may occur more than once, and networkHeaders[name] returns a single value, so a lookup by name would miss options on the other lines. listConnectionOptions therefore walks all headers and collects from every Connection line. Each value is a comma-separated list, so I split on commas, trim the whitespace around each element and ignore empty elements. Connection: close,,X-Trace then yields exactly close and X-Trace.

Case matters as well. A server may send Connection: x-trace next to X-Trace: b, and header names are case-insensitive. A plain hash set would miss that match unless every name were lowercased both when it is stored and when it is looked up. A sorted set built with String.CASE_INSENSITIVE_ORDER applies the same comparison on both sides, and it matches the ignoreCase style of the surrounding checks. It comes from the Kotlin standard library, so no import is needed.

Only the network response's options count, and that is deliberate. Suppose the cache holds Connection: X-Trace and X-Trace: a, while the network sends X-Trace: b without listing it. The new b is then an ordinary end-to-end header and should win, as it does today. If the cached options were honoured too, the first loop would keep a while the second loop still added b, unless b were rejected for a reason that its own response never gave. Passing only the network's options keeps that case as it is.

One visible consequence is that a header can now be missing from the result. If the network lists X-Trace in Connection and the cache has no X-Trace, the merged headers contain none, whereas today they contain the network's value. That is correct for a hop-by-hop header. The rule also applies if a server lists something like Cache-Control there, which it should not do. I follow the response's own statement instead of keeping a list of exceptions.

The content headers do not change in any combination. They are taken from the cache whether or not Connection lists them, because the predicate rejects them before the options matter. A response without a Connection header gives an empty set, so the additional test never rejects anything and every such merge gives the same headers in the same order as before. The cost is one extra pass over the network headers for each merge.

A test should pin down the X-Trace example with its exact result, and the variant with no cached X-Trace, where the name must be absent. It should also cover a lowercase option, two separate Connection headers that each list a different name, and a value with an empty element. Two guards complete it: a merge without Connection still lets the network's value win, and an option listed only in the cached Connection header does not stop the network's value from replacing the cached one.

@@ -158,8 +158,34 @@
         }
 
         /**
-         * Returns false for the eight hop-by-hop names, compared case-insensitively, and true for
-         * any other name.
+         * Returns the names listed in all Connection headers of one response. A sender lists a
+         * header there to make it hop-by-hop for that message. Options that are not header names,
+         * such as close, are returned too and simply match no header. Example: "close, X-Trace"
+         * gives close and X-Trace. The returned set ignores case in its lookups.
+         */
+        private fun listConnectionOptions(headers: Headers): Set<String> {
+            val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // Connection may occur more than once, and a lookup by name would return only one value.
+            for (index in 0 until headers.size) {
+                if (!headers.name(index).equals("Connection", ignoreCase = true)) {
+                    continue
+                }
+                for (element in headers.value(index).split(',')) {
+                    val option = element.trim()
+                    // Empty list elements, as in "close,,X-Trace", name nothing.
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
+        /**
+         * Returns false for the eight fixed hop-by-hop names, compared case-insensitively, and true
+         * for any other name. Only the name is known here, so a header that a response makes
+         * hop-by-hop through its Connection header still gives true; isTakenFromNetwork covers
+         * that case.
          */
         fun isEndToEndHeader(name: String): Boolean =
             !name.equals("Connection", ignoreCase = true) &&
@@ -172,38 +198,50 @@
                 !name.equals("Upgrade", ignoreCase = true)
 
         /**
-         * Cached headers are added first, then network headers. A name present in both ends up
+         * Decides whether a network header of this name goes into the merged headers and replaces
+         * the cached one. Both loops of mergeNetworkHeaders rely on this answer, so that a header
+         * is neither added twice nor lost. connectionOptions are those of the network response.
+         */
+        private fun isTakenFromNetwork(name: String, connectionOptions: Set<String>): Boolean =
+            !name.equals("Content-Length", ignoreCase = true) &&
+                !name.equals("Content-Encoding", ignoreCase = true) &&
+                !name.equals("Content-Type", ignoreCase = true) &&
+                isEndToEndHeader(name) &&
+                name !in connectionOptions
+
+        /**
+         * Cached headers are added first, then network headers. Hop-by-hop headers are never taken
+         * from the network: neither the names isEndToEndHeader rejects nor those the network
+         * response lists in its own Connection header. Example: cached X-Trace a with network
+         * X-Trace b and network Connection X-Trace keeps a; without a cached X-Trace the result
+         * has none. Any other name present in both ends up
          * with the network's value, except for the three content headers, which always come from
          * the cache. Example: cached Content-Type text/html with network Content-Type text/plain
          * keeps text/html.
          */
         fun mergeNetworkHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
+            // Only the network response's options count. A name listed just in the cached Connection
+            // header is an ordinary header in the network response and may replace the cached one.
+            val connectionOptions = listConnectionOptions(networkHeaders)
             val result = Headers.Builder()
             for (index in 0 until cachedHeaders.size) {
                 val name = cachedHeaders.name(index)
                 val value = cachedHeaders.value(index)
-                // Drop 1xx warnings; keep content headers and headers the network response doesn't replace
+                // Drop 1xx warnings; keep every other header the network response doesn't replace
                 if ((!name.equals("Warning", ignoreCase = true) || !value.startsWith("1")) &&
-                    (name.equals("Content-Length", ignoreCase = true) ||
-                        name.equals("Content-Encoding", ignoreCase = true) ||
-                        name.equals("Content-Type", ignoreCase = true) ||
-                        !isEndToEndHeader(name) ||
-                        networkHeaders[name] == null)
+                    (networkHeaders[name] == null || !isTakenFromNetwork(name, connectionOptions))
                 ) {
                     // addUnsafeNonAscii accepts values with non-ASCII characters instead of
                     // rejecting them.
                     result.addUnsafeNonAscii(name, value)
                 }
             }
-            // Network hop-by-hop headers are never copied, while the cached ones are always kept
-            // by the first loop.
+            // Network hop-by-hop headers, whether fixed or listed in Connection, are never copied.
+            // The first loop has already kept a cached header of the same name, unless it was a
+            // 1xx warning.
             for (index in 0 until networkHeaders.size) {
                 val name = networkHeaders.name(index)
-                if (!name.equals("Content-Length", ignoreCase = true) &&
-                    !name.equals("Content-Encoding", ignoreCase = true) &&
-                    !name.equals("Content-Type", ignoreCase = true) &&
-                    isEndToEndHeader(name)
-                ) {
+                if (isTakenFromNetwork(name, connectionOptions)) {
                     result.addUnsafeNonAscii(name, networkHeaders.value(index))
                 }
             }
